The code that shows a comment's like state says the same thing twice, once for liked and once for not liked, and the success handler adds a null check that protects nothing. Simplify it so the two states cannot drift apart, with no visible change to the row.

updateLikeButton has two branches that do the same three things: set the icon text on likeBtn, colour likeBtn, and colour likeNum. Only the icon string and the colour resource differ. The rule in its comment, that the button and its count always share one colour, therefore holds only because each branch repeats the same resource name in two calls. Someone restyling the liked state has to change two lines together, and missing one leaves the thumb and the number in different colours.

I resolve the colour once from isLiked, pick the icon the same way, and apply both unconditionally. That makes the shared colour a consequence of the code and not of careful copying. A smaller step would be a helper that only wraps the colour lookup, but the two parallel branches would remain, and they are the actual problem. The method's signature and its comment stay correct as they are.

The success handler wraps its display update in a check that likeBtn is not null. The same TextView goes into updateLikeButton, which calls setText on it without any check, and the row probably passes through that method when it is bound, before a tap can happen. The handler also treats likeNum as always present, even though it comes from the same row. So the check suggests a case that should not arise, and I let the two display calls sit directly under the status test. If a null button ever did get there, it would now throw where today the display update is skipped; I accept that, since binding should already have failed.

With isLiked true, the present lines give "{fa-thumbs-up}" and evberen_blue on both views, and the new lines give the same. With false, both give "{fa-thumbs-o-up}" and side_text. A response with status 0 and a like number of 8 still turns the icon liked, shows "8" and saves the like. A test should pin the icon and both colours for each state, including a row going from liked back to not liked, because recycled views depend on every property being set each time.

@@ -427,10 +427,8 @@
 							// Only a body with status 0 counts as success; then the icon turns
 							// liked, the count comes from the server, and the like is cached.
 							if(response.body()!=null && response.body().getStatus()==0){
-								if (likeBtn != null) {
-									updateLikeButton(likeBtn, likeNum, true);
-									likeNum.setText(String.valueOf(response.body().getLikeNum()));
-								}
+								updateLikeButton(likeBtn, likeNum, true);
+								likeNum.setText(String.valueOf(response.body().getLikeNum()));
 								CacheUtils.saveNewsReplyLike(String.valueOf(likeId));
 							}
 						}
@@ -450,19 +448,11 @@
 	 * its count blue when liked or side_text when not.
 	 */
 	private void updateLikeButton(TextView likeBtn,TextView likeNum,boolean isLiked){
-		if(isLiked){
-			likeBtn.setText("{fa-thumbs-up}");
-			likeBtn.setTextColor(mContext.getResources().getColor(
-					R.color.evberen_blue));
-			likeNum.setTextColor(mContext.getResources().getColor(
-					R.color.evberen_blue));
-		}else{
-			likeBtn.setText("{fa-thumbs-o-up}");
-			likeBtn.setTextColor(mContext.getResources().getColor(
-					R.color.side_text));
-			likeNum.setTextColor(mContext.getResources().getColor(
-					R.color.side_text));
-		}
+		int color = mContext.getResources().getColor(
+				isLiked ? R.color.evberen_blue : R.color.side_text);
+		likeBtn.setText(isLiked ? "{fa-thumbs-up}" : "{fa-thumbs-o-up}");
+		likeBtn.setTextColor(color);
+		likeNum.setTextColor(color);
 	}
 
 	public LayoutInflater getLayoutInflater() {
